When a link field allows more than one target type, every link built for it comes out with an empty type, because the field's constraint alone cannot say which type applies. A converter that does know what kind of record it is linking has no way to pass that on, so the information is lost and the link only carries a record id. Let the converters in this package optionally state the record's type. It should be used only where the field leaves the choice open and lists that type. Links built the way they are today must not change.

The shared helper `toArtifactLink` takes a handle builder, a business object and a field, and fills two attributes on a fresh builder. The record id comes from the business object. The type comes from `getArtifactLinkTargetType`, which looks only at the field. That method reads the set of type ids from the field's `TARGET_ATTRIBUTE_VALUE` constraint and produces a `ValueWithLabel` only when the set holds exactly one id. For any other size it returns null, and `ArtifactFields.TYPE` is set to null on the link.

Refusing to guess is right, since nothing in the field says which of several types a given record has. The gap is that the helper offers no way to supply the missing piece. Both the single-link converter and the multi-link converter go through this helper, so even if one of them has the type id of the record at hand, it has nowhere to put it. The link then identifies a record without saying what it is, and whatever later opens the link probably has to work that out again.

I want the caller to be able to name the type, as an optional fourth argument holding a type id. The present three-argument form stays and delegates with null. The two converters call that form today, so they keep compiling and get the same links. Putting the new input on a second form also means each converter can adopt it when it really has a type to give, instead of being forced to pass a placeholder now.

The tempting alternative is to read the type from the business object inside the helper, so that no caller has to do anything. I am not doing that, because the only thing this helper takes from the object is `getRecordIdChecked`, and whether every object reaching it carries a usable type id still has to be checked. Another alternative is to take the first id whenever the set holds several. That would give a link a type that is simply wrong for many records, which is worse than an empty one.

The order of precedence matters. If the field lists exactly one type, that type wins, even when the caller names a different one. This keeps the field's constraint as the authority and leaves the existing single-type branch as it stands. Only after that branch has been passed over does the caller's id come into play, and then only if the set contains it. An id the field does not list is ignored and the type stays null, so the worst outcome of a bad argument is the link we already get now.

I considered throwing for an unlisted id. One record of an unexpected type would then make a conversion fail that succeeds today with an untyped link, which is a poor trade for an optional hint. An empty set falls out the same way: it contains nothing, so the named id is not confirmed and the result is null. I test the argument for null before calling `contains`, because some `Set` implementations reject a null lookup, and the three-argument form passes null every time.

Take a field whose constraint lists `incident` and `problem`, and a record the converter knows to be a `problem`. Under the present code the set has size 2, the single-type branch is skipped, and the type attribute is null. With the new argument set to `problem`, the set contains it and the link gets `ValueWithLabel.create("problem")`. If the argument is `change`, or is left out, the type is null as before. For a field listing only `incident`, the type is `incident` both before and after, whatever the caller passes.

Several comments describe the type as coming from the field alone and say that anything but a single type gives null. Those stop being the whole truth, so the class comment, the method comments and the remark above the size check need to follow the new rule. No import is needed, since `Nullable` and `Set` are already in use here.

A test should pin the table of cases: one listed type with no hint and with a conflicting hint, several listed types with a listed hint, an unlisted hint and no hint, and an empty set with a hint. It should also check that the record id is the same through both forms. Having the converters pass a type is a separate step, and it depends on what they have available at the point of the call.

@@ -2,7 +2,8 @@
  * Registers this connector's value converters and null-value strategy with the value conversion
  * configuration. It also holds the helper that both artifact link converters use to turn a
  * business object into a link. That helper sets the link's artifact type from the field's target
- * constraint and its record id from the business object.
+ * constraint and its record id from the business object. Where the field allows several target
+ * types, a caller that knows the type of the business object can name it.
  */
 package com.selvovo.connector.cherwell.servicemanagement.convert.values;
 
@@ -40,14 +41,27 @@
 	}
 
 	/**
-	 * Package-private and static, so the single-link and multi-link converters can share it.
+	 * Package-private and static, so the single-link and multi-link converters can share it. The link has a type
+	 * only if the field references a single target type.
 	 */
 	static ArtifactLink toArtifactLink(ArtifactHandleBuilder artifactHandleBuilder, BusinessObject busObj,
 			Field<?> field) {
+		return toArtifactLink(artifactHandleBuilder, busObj, field, null);
+	}
+
+	/**
+	 * Creates a link for a business object whose type the caller may know.
+	 *
+	 * @param knownTypeId
+	 *            the id of the business object's type, or null if it is not known. It is used only if the field does
+	 *            not reference a single target type, and only if it is one of the types that the field references.
+	 */
+	static ArtifactLink toArtifactLink(ArtifactHandleBuilder artifactHandleBuilder, BusinessObject busObj,
+			Field<?> field, @Nullable String knownTypeId) {
 		// A fresh builder is used for each link, so attributes from earlier links are not carried
 		// over.
 		ArtifactHandleBuilder builder = artifactHandleBuilder.newEmptyBuilder();
-		builder.setAttribute(ArtifactFields.TYPE, getArtifactLinkTargetType(field));
+		builder.setAttribute(ArtifactFields.TYPE, getArtifactLinkTargetType(field, knownTypeId));
 		// getRecordIdChecked is used, so the record id comes from the business object itself.
 		builder.setAttribute(ServiceManagementFieldTemplates.RECORD_ID, busObj.getRecordIdChecked());
 
@@ -56,19 +70,26 @@
 
 	/**
 	 * Given a field for an artifact link referencing a single target type, provide that type as a
-	 * {@link ValueWithLabel}. Return null in the case that the artifact link does not reference a single type.
+	 * {@link ValueWithLabel}. In the case that the artifact link does not reference a single type, provide the known
+	 * type if the field references it, and null otherwise.
 	 */
 	@Nullable
-	private static ValueWithLabel getArtifactLinkTargetType(Field<?> artifactLinkField) {
+	private static ValueWithLabel getArtifactLinkTargetType(Field<?> artifactLinkField,
+			@Nullable String knownTypeId) {
 		@SuppressWarnings("unchecked")
 		Set<String> linkTypes = ((LinkRequiresAttributeValue) artifactLinkField.getConstraints()
 				.getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)).getValues();
-		// Only a set with exactly one type gives a value. With an empty set or two or more types,
-		// null is returned and the link's type attribute is set to null.
+		// A set with exactly one type decides the value by itself, whatever the caller knows.
 		if (linkTypes.size() == 1) {
 			String targetTypeId = Iterables.getFirst(linkTypes, null);
 			return ValueWithLabel.create(targetTypeId);
 		}
+		// With two or more types, the known type settles the choice if the field references it.
+		// Otherwise, and always with an empty set, null is returned and the link's type attribute
+		// is set to null.
+		if (knownTypeId != null && linkTypes.contains(knownTypeId)) {
+			return ValueWithLabel.create(knownTypeId);
+		}
 		return null;
 	}
 }
